The moment item binding looks up the pictures text view and refuses to bind without it, but then drops it, so screens cannot reach the one label meant to show how many pictures a moment has. Today the more-images container can only be shown or hidden by hand, with its label never filled in. The binding should expose the pictures text like the other children. It should also offer one call that writes a picture count into it and shows the container only when there is something to count, so the two cannot drift apart.

Today `bind` casts the root to LinearLayout, then walks six child IDs in a fixed order: moment_content, moment_img, moment_more_img_icon, moment_theme_margin, moment_video_icon and tv_theme_moment_item_pictures. The first null lookup breaks out of the labelled block and produces a NullPointerException whose message ends in the missing ID. When all six are found, it hands every view to the constructor. The constructor takes `tvThemeMomentItemPictures` as a non-null parameter but never stores it. The class declares fields only for the root, the content text, the image, the more-images container, the margin view and the video icon.

The result is odd. A layout without the pictures text fails to bind, so the view is required, yet a caller that binds successfully has no way to reach it through the binding. The only route left is a separate `findViewById` on the root, which defeats the point of having the binding. The adapter that uses this class toggles `momentMoreImgIcon` between VISIBLE and GONE in separate branches and writes `momentContent.text`. It never touches the pictures label, which is consistent with that label simply being out of reach.

The first part of the fix is plain. I declare a public final `tvThemeMomentItemPictures` field with the same `@NonNull` annotation as the others, and I assign it in the constructor next to the other children. The constructor's parameter list stays exactly as it is, so anything that builds the binding directly still compiles. `bind` itself needs no change at all: it already looks the view up, already rejects a null and already passes it in the right position. The lookup order and the exception text for every missing ID stay as they are.

The second part is the small feature. The label sits beside a container that callers show or hide, and probably lives inside it given the names. Filling the label and setting the container's visibility are two halves of one decision. If every caller does them separately, it is easy to show the container with a stale number, or to write a number into a hidden label. I add `setPictureCount(int count)` to the binding. A count above zero writes the number as text and makes `momentMoreImgIcon` VISIBLE. Zero or anything below clears the text and sets the container to GONE.

I considered stopping at the field and leaving formatting and visibility to each screen. That keeps the binding thinner, but then the rule about when the container appears gets copied into every place that binds this layout. The adapter already has two separate branches flipping that container's visibility. A single method on the binding is the place where both views are already in hand, and it needs nothing beyond `View.VISIBLE`, `View.GONE` and `TextView.setText`. `View` is already imported.

I also considered making the pictures lookup optional so that layouts without the label could still bind. That would change an existing failure into a success and force the new field to be nullable, which clashes with the `@NonNull` style of every other field. The task does not ask for that, so the lookup stays required.

`rootView2` is the other parameter the constructor ignores. When called from `bind` it is the same object as `rootView`, as the constructor's own comment says, and `getRoot` already returns that view. Exposing it would add nothing a caller cannot get today, so I leave it alone and keep its mention in the comment accurate.

On edge cases, negative counts are treated like zero rather than printed. A label reading "-1" next to a visible container would be worse than hiding it, and no caller has a reason to pass one on purpose. Counts are written with `String.valueOf`, so 1 gives "1" and 12 gives "12", with no suffix or localisation. Callers that want a phrase such as "12 pictures" can still set the text themselves through the new field after calling the method. The method never touches `momentVideoIcon`, `momentImg` or `momentThemeMargin`, so the adapter's existing handling of video moments and margins keeps working as it does now.

Take one example: a root LinearLayout that holds all six children. Under the present lines, `bind` returns a binding, and `binding.tvThemeMomentItemPictures` does not exist, so any code naming it fails to compile. Under the new lines, that field is the very TextView found under tv_theme_moment_item_pictures. `setPictureCount(3)` leaves its text as "3" with the container VISIBLE. `setPictureCount(0)` leaves the text empty with the container GONE, and `setPictureCount(-2)` gives the same result.

Take a second example: a root without tv_theme_moment_item_pictures but with the other five. Both before and after, `bind` gets through the first five lookups, fails on the sixth and throws with a message ending in id/tv_theme_moment_item_pictures. A root that is not a LinearLayout still throws ClassCastException before any lookup, because the cast still comes first.

Comments need care. The header comment lists the children and the binding process, and I extend it to say all six are exposed and that a helper keeps the label and container in step. The constructor comment says every parameter must be non-null. That stays true, but I note that the pictures text is now kept while `rootView2` still only mirrors the root. The comment above the final `return` still holds, since the constructor is still reached only after all six lookups succeed.

The existing Kotlin usages go through the safe-call operator on unchanged field names (`momentMoreImgIcon`, `momentVideoIcon`, `momentThemeMargin`, `momentImg`, `momentContent`). Adding a field and a method changes none of what they read or set. They can adopt `setPictureCount` later in place of their manual visibility toggles.

A test should bind a LinearLayout holding all six children and assert that `tvThemeMomentItemPictures` is the same instance as the child with that ID. It should call `setPictureCount` with 3, 0 and a negative value and check both the label text and the container's visibility each time. Separately, it should confirm that removing the pictures child still raises a NullPointerException whose message ends in id/tv_theme_moment_item_pictures. That pins down that the lookup stayed required and its message unchanged.

@@ -2,7 +2,9 @@
  * Binds a moment item layout with a LinearLayout root holding a content text, an image, a
  * more-images container, a margin view, a video icon and a pictures text. The caller inflates the
  * layout and passes its root to bind. bind casts the root, then checks six children in order, and
- * throws with the first missing ID or constructs the binding.
+ * throws with the first missing ID or constructs the binding. All six children are exposed as
+ * fields, and setPictureCount fills the pictures text and shows or hides the more-images container
+ * with it.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -40,8 +42,15 @@
   public final ImageView momentVideoIcon;
 
   /**
+   * The pictures text, written by setPictureCount or directly by callers.
+   */
+  @NonNull
+  public final TextView tvThemeMomentItemPictures;
+
+  /**
    * rootView and rootView2 are the same view when called from bind. Every parameter must be
-   * non-null, which bind ensures before calling.
+   * non-null, which bind ensures before calling. tvThemeMomentItemPictures is kept as a field;
+   * rootView2 only mirrors rootView and is not stored.
    */
   public MomentThemeMomentItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rootView2, @NonNull TextView momentContent,
@@ -54,12 +63,28 @@
     this.momentMoreImgIcon = momentMoreImgIcon;
     this.momentThemeMargin = momentThemeMargin;
     this.momentVideoIcon = momentVideoIcon;
+    this.tvThemeMomentItemPictures = tvThemeMomentItemPictures;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how many pictures the moment holds. A count above zero writes the number into
+   * tvThemeMomentItemPictures and shows momentMoreImgIcon; zero or less clears the text and hides
+   * the container. Other children are left untouched.
+   */
+  public void setPictureCount(int count) {
+    if (count > 0) {
+      tvThemeMomentItemPictures.setText(String.valueOf(count));
+      momentMoreImgIcon.setVisibility(View.VISIBLE);
+    } else {
+      tvThemeMomentItemPictures.setText("");
+      momentMoreImgIcon.setVisibility(View.GONE);
+    }
   }
 
   /**
